In the followed-lawyers list the adapter shows a follow icon on each row, but the icon is only a picture. Tapping it either does nothing or opens the row, so the screen that hosts the list cannot let a user unfollow or refollow a lawyer straight from that row. The screen should be able to ask the adapter to report taps on the follow icon, with the row's position and lawyer. Screens that do not ask must behave exactly as today: the icon stays a plain image and taps still reach the row.

Today getView only touches the follow icon in the attention branch. When mVisibleType equals NearbyLawyerActivity.VISIBLE_ATTENTION_LAWYER_TYPE it hides locationTv and makes holder.attendIv visible. Nothing is attached to that ImageView. An ImageView is not clickable by default, so a touch on it goes to the row. The list's item click handling, or the swipe menu behind it, then sees an ordinary row tap. The icon tells the user "you follow this lawyer" but gives them no way to act on it, and the adapter gives the hosting activity no hook to build that action.

The adapter is the right place to add the hook. It is the only code that knows which row view belongs to which position. The activities only build it with a context and the data list, and one of them also calls setVisibleType. I want an optional callback that the host registers, alongside setVisibleType. It would be a small nested interface whose one method receives the position and the LawyerResult at that position. Passing both saves the host a second lookup. It also lets the host refresh just that entry after a follow or unfollow request.

The code suggests another route: create a new anonymous OnClickListener inside getView for every bind and capture position and item in it. I prefer one shared handler held as a field. It reads the position back from a tag on the icon itself. This keeps binding cheap for a recycled row, which matches how the holder already avoids repeated lookups. It also means a recycled icon always reports the position of its latest bind, because the tag is overwritten every time the row is bound in the attention type. The row view's own tag is already taken by the ViewHolder. The icon's tag is a separate slot, so the two do not collide.

There is an Android detail to handle. View.setOnClickListener marks the view clickable even when the listener passed is null. If I attached the shared handler unconditionally, every attention row would swallow taps on the icon, even in screens that never registered a callback. Those taps would no longer reach the row, and that would change today's behaviour. So the binding step attaches the handler only when a callback is registered. Otherwise it clears the listener and then calls setClickable(false), so the icon goes back to the pass-through state it has today. I put this in a small private helper, called from the attention branch with the icon and the position, so the branch stays readable.

The handler also checks things when the tap happens, not only at bind time. The callback can be cleared after rows were bound, so the handler returns early if mAttendListener is null. The tag may be missing or not an Integer. The data list can shrink between bind and tap when the host reloads mDatas, so the position has to fall within list.size(). The element at that position must also be a LawyerResult, since the list is typed List<?>. getView already casts it the same way, but a tap handler should simply do nothing rather than throw outside the existing try block.

Here is what the timing means. If a host registers the callback after the list is already drawn, the rows that are already bound still have a non-clickable icon until they are bound again. The setter's comment should say this plainly. For the hosts in this program it does not matter, because NearbyLawyerActivity calls setVisibleType right after creating the adapter, before attaching it, and a callback would be registered at the same point.

The other visible types are left alone. The nearby branch still swaps the city text for the distance from InformationModel and clears the location line's compound drawables. The default type still changes nothing. Neither of them touches attendIv, so its visibility and click state stay whatever the layout or an earlier bind left. That is the same "only apply changes" behaviour the existing comment describes, so I widen that comment to mention icon click handling next to visibility and drawables. The file header also gains a sentence about the optional follow-icon callback, so that the description of what getView fills in stays complete.

Example one: an attention list with no callback registered, and the user taps the icon on the row at position 4. Today the tap passes through to the row because attendIv is not clickable. With the new lines, bindAttendClick sets the tag to 4, finds mAttendListener null, clears the listener and sets clickable to false. The tap still passes through to the row, so the behaviour is unchanged.

Example two: the same list, but the host registered a callback before attaching the adapter. When position 4 is bound, the icon gets tag 4 and the shared handler. A tap on it calls onAttendClick(4, the LawyerResult at index 4), and the row itself does not receive that tap. Suppose that view is later recycled for position 11. The next bind overwrites the tag with 11, and a tap then reports position 11 with that lawyer, not the stale 4.

Example three: the host reloads and the list drops to 3 entries while a recycled icon still carries tag 4 and is tapped before the rebind. The bounds check finds 4 is not below 3, and the handler returns without calling the callback.

To keep this working I need only View.OnClickListener, which is nested in the android.view.View class the file already imports, and the list field that getView already reads. No new import is required. SearchLawyerActivity never sets a visible type and never registers a callback, so its rows bind exactly as before. NearbyLawyerActivity compiles and behaves unchanged until it opts in.

A test should pin down these points. With no callback in the attention type, the icon is visible but not clickable. With a callback, a click on the icon of the row at some position delivers that position and that exact LawyerResult. After a recycled view is rebound for a new position, the click reports the new position. Clearing the callback, or shrinking the list below the tagged position, means a click delivers nothing. Binding in the nearby or default type leaves the icon's click state untouched.

@@ -3,7 +3,9 @@
  * tagged holder, or inflates a new one. It then copies the name, city, firm, working-years text,
  * photo, up to three expertise tags and the rating into the holder's views. The visible type, set
  * by the hosting activity through setVisibleType, decides how the location line is used: it can
- * keep the city, show a computed distance, or be hidden in favour of the follow icon.
+ * keep the city, show a computed distance, or be hidden in favour of the follow icon. When the
+ * host registers a follow-icon callback, taps on that icon are reported with the row's position
+ * and item; without one the icon stays a plain image and taps fall through to the row.
  */
 package cn.solriren.lawyer.ui.customer.lawyer;
 
@@ -37,6 +39,33 @@
     private int mVisibleType = NearbyLawyerActivity.VISIBLE_DEFAULT_TYPE;
     Resources res;
 
+    /**
+     * Optional receiver of follow-icon taps. Null keeps the icon non-clickable.
+     */
+    private OnAttendClickListener mAttendListener;
+
+    /**
+     * Shared by every row. The tapped icon carries its row position as its own tag, which each
+     * bind in the attention type overwrites, so a recycled icon reports its latest position.
+     */
+    private final View.OnClickListener mAttendClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (mAttendListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            Object item = list.get(position);
+            if (item instanceof LawyerResult) {
+                mAttendListener.onAttendClick(position, (LawyerResult) item);
+            }
+        }
+    };
+
     public LawyerAdapter(Context context, List<?> list) {
         super(context, list);
         this.res = context.getResources();
@@ -64,11 +93,13 @@
                 holder.addressTv.setText(item.getLawFirms());
                 holder.lawyerYearNumTv.setText(item.getWorkLifeMsg());
                 UniversalImageLoad.getInstance().displayImage(item.getHeadPhoto(), holder.userIconIv);
-                // These branches only apply changes. A reused row keeps any visibility or
-                // drawables an earlier bind set, and the default type changes neither.
+                // These branches only apply changes. A reused row keeps any visibility,
+                // drawables or icon click handling an earlier bind set, and the default type
+                // changes none of them.
                 if (mVisibleType == NearbyLawyerActivity.VISIBLE_ATTENTION_LAWYER_TYPE) {
                     holder.locationTv.setVisibility(View.GONE);
                     holder.attendIv.setVisibility(View.VISIBLE);
+                    bindAttendClick(holder.attendIv, position);
                 } else if (mVisibleType == NearbyLawyerActivity.VISIBLE_NEARBY_TYPE) {
                     // InformationModel works out the distance from the lawyer's coordinates. It
                     // replaces the city text set above, and the location line's drawables are
@@ -97,6 +128,18 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    private void bindAttendClick(ImageView attendIv, int position) {
+        attendIv.setTag(position);
+        if (mAttendListener != null) {
+            attendIv.setOnClickListener(mAttendClickHandler);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // reset afterwards and taps reach the row as before.
+            attendIv.setOnClickListener(null);
+            attendIv.setClickable(false);
+        }
     }
 
     static class ViewHolder {
@@ -133,4 +176,19 @@
         mVisibleType = type;
     }
 
+    /**
+     * Registers the receiver of follow-icon taps in the attention type, or clears it with null.
+     * Rows are wired when bound, so rows already drawn pick the change up on their next bind.
+     */
+    public void setOnAttendClickListener(OnAttendClickListener listener) {
+        mAttendListener = listener;
+    }
+
+    public interface OnAttendClickListener {
+        /**
+         * Called when the follow icon of the row at position is tapped.
+         */
+        void onAttendClick(int position, LawyerResult item);
+    }
+
 }
